When a check on a single game start or on the failed review breaks in the review prompt test, the output rarely says which session was being started or what was logged. A missing session event gives no message at all, and an empty rating log ends in an unrelated collection error. Failures should name the session and show the relevant log, with every check as strict as today.

The start check takes a stored session count, creates the view model, and then makes three demands: the count has risen by one, the session event is in the Analytics log, and the rating log is either empty or the started-then-rated pair. The demands are right, but their failures say little. The count comparison carries no message, the event check is a bare assertTrue over an any call, and the last branch throws only the printed rating log. Since the count is a parameter, the same lines can fail for any start, and the reader has to work out which one it was.

Take a count of 3. If creating the view model counts the session twice, the present output is expected 4 but was 5, which at least hints at the start. If the event is logged with number=3 instead of number=4, assertTrue fails with an empty message and the logged line is lost. If the rating log holds only Review STARTED_FLOW, the error is that one-element list and nothing else. With the new lines all three begin with "Session 4 (stored count 3)". The second also quotes the wanted event and prints the Analytics messages, and the third prints the sequence that would have been accepted beside the one found.

The failed review check has a different weakness. It calls last() on the rating log, so if onFailure logs nothing under that tag and the log is otherwise empty, the test dies with a NoSuchElementException about an empty list rather than a failed assertion. Using lastOrNull() turns that into a plain mismatch, Rating FAILURE_RATED expected and null found. It loosens nothing, because null never equals the expected text. I also read the log before comparing the counter, so a counter left at 5 is reported together with what the callback did log. That tells a callback that never ran from one that logged the failure but did not lower the counter.

I considered wrapping the whole start check in a try block that rethrows with the session added, but that would bury the original assertion and still leave the event check without its evidence. Splitting the starts into separate test methods would name them too, at the cost of repeated setup. JUnit's message parameters do the job where each check already stands. A shared prefix keeps the wording consistent, and the accepted pair gets a name so that the comparison and the message cannot drift apart.

What must not move is the outcome of each check. An empty rating log still returns false, the exact pair still returns true, and anything else still throws an AssertionError. The event is still matched by whole-message equality, now through membership in the list of messages. Each log is read once into a local, so the text in a failure is the same log that was judged. The messages are built even when the checks pass, which is a trivial cost here. No further test is needed, as only the failure output changes; temporarily altering an expected value is enough to look at the wording.

@@ -47,14 +47,23 @@
         GlobalContext.get().get<GameViewModel>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The stored count must have risen by exactly one.
-        assertEquals(count + 1, settings.sessionCount)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "session {number=${count + 1}}" })
-        // Any log sequence other than the two accepted ones fails the test, with the log as its
-        // message.
-        return when (ratingLog()) {
+        // Every failure below starts with this, as the same checks run for many counts.
+        val start = "Session ${count + 1} (stored count $count)"
+        assertEquals("$start: wrong stored count after the start", count + 1, settings.sessionCount)
+        val sessionEvent = "session {number=${count + 1}}"
+        val analyticsLog = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        assertTrue(
+            "$start: expected \"$sessionEvent\" in the Analytics log, but it was $analyticsLog",
+            sessionEvent in analyticsLog
+        )
+        // Any log sequence other than the two accepted ones fails the test, with the session and
+        // both the accepted and the actual log in its message.
+        val askedLog = listOf("Review STARTED_FLOW", "Rating SUCCESSFULLY_RATED")
+        val log = ratingLog()
+        return when (log) {
             emptyList<String>() -> false
-            listOf("Review STARTED_FLOW", "Rating SUCCESSFULLY_RATED") -> true
-            else -> throw AssertionError(ratingLog().toString())
+            askedLog -> true
+            else -> throw AssertionError("$start: expected no rating log or $askedLog, but it was $log")
         }
     }
 
@@ -73,8 +82,10 @@
         // Starting from 5 makes the drop to 3 easy to see.
         settings.ratingCounter = 5
         CallbackDispatcher(vm.settingsViewModel, 18).onFailure(Exception("review flow failed"))
-        assertEquals(3, settings.ratingCounter)
-        // The failure is the last message logged under the rating tag.
-        assertEquals("Rating FAILURE_RATED", ratingLog().last())
+        val log = ratingLog()
+        assertEquals("Wrong rating counter after a failed review, rating log $log", 3, settings.ratingCounter)
+        // The failure is the last message logged under the rating tag. An empty log gives null
+        // here and so fails as a mismatch.
+        assertEquals("Wrong last message in the rating log $log", "Rating FAILURE_RATED", log.lastOrNull())
     }
 }
